Loading a map region gives only a yes or no answer: the region is either drawn or it is not. A region split into many sections can take several cycles to arrive, and while that happens the loading display has nothing to show beyond "not yet". The map loader should also record how many of the region's sections have arrived and how many there are. From that it should offer a whole-number percentage that does not claim completion early. What the loader returns and draws today must not change.

The region loader clears the region's element map and then goes one of two ways. If the region has a root section, it asks that section to load. When the section reports loaded, it renders the whole 64 by 64 area and returns true. Otherwise it returns false. Without a root section, it walks region.sections, asks each one to load, and folds each isLoaded answer into allLoaded with a bitwise and. Only when every section is ready does it render each one as an 8 by 8 area, and then it returns allLoaded. The sole output is that boolean, so a caller polling the loader each cycle learns nothing about how close the region is to ready.

The information is already in hand during the walk. Every section's isLoaded result is computed and then collapsed into one flag straight away. So I keep two counts in the same loop: how many sections reported loaded and how many were asked. I store both where a progress display can read them afterwards. Nothing new has to be asked of the sections. The loop still calls load and isLoaded exactly once per section, in the same order. That matters because I cannot rule out that isLoaded does some work of its own, and a second pass just to count could change behaviour.

I keep the boolean signature as it is, since other code probably relies on it. The file's own habit for state that should outlive a call is a static field the rest of the client reads later, as with ChatRefresh.pending in the friend-list helper. So I add two package-private statics next to the existing constants, chunksLoaded and chunksTotal, which the loader overwrites on every call. A second loader that returns a result object would make every caller choose between the two, and passing in a counter array would clash with the style of the other helpers. The static pair keeps existing callers untouched.

The root-section branch gets the same treatment so that the numbers mean the same thing on both paths. A region with a root section counts as one section. chunksTotal becomes 1 as soon as the load request is made. chunksLoaded becomes 1 just before the full-area render and 0 just before returning false. Without this, a region that flips between the two shapes would leave stale numbers from an earlier region in the fields.

In the section loop I copy the isLoaded answer into a local, count it, and then fold that same local into allLoaded. The and-assignment stays, so allLoaded comes out exactly as before. The counts go into the statics after the loop and before the allLoaded check. A region that is only partly there therefore still records how far it has come, even though nothing is drawn. If rendering later throws, the counts already describe that pass, which is what a progress display would want.

On top of the counts I add a static method that turns them into a percentage, getChunkLoadPercent. Callers need a single number to show, and working it out in each caller would invite divide-by-zero mistakes. It uses integer division, so the result rounds down. Two of three sections give 200 / 3, which is 66. Ninety-nine of a hundred give 99, so 100 is reached only when every section is ready. That matches the rule that drawing waits for all of them.

The empty case needs a decision. When a region has no root section and an empty section list, allLoaded stays true and the loader returns true without drawing, as the existing comment after the loop says. To stay consistent with that, a call that counted no sections reports 100 rather than 0. The same happens before the loader has ever run, because both statics start at 0. I state that in the method's comment instead of inventing a separate "unknown" marker that no caller asks for. The method reads chunksTotal into a local first, so the zero check and the division use the same value.

Now a concrete case. Take a region with no root section and three sections, of which the first and third report loaded on this cycle. Today the loop asks all three to load, allLoaded ends up false, nothing is rendered, and the call returns false with no other trace. With the counting in place the call still returns false and still renders nothing. Afterwards chunksLoaded is 2, chunksTotal is 3, and the percentage method returns 66. On a later cycle where all three are ready, the call returns true and renders the three 8 by 8 areas as before, the counts are 3 and 3, and the percentage is 100.

For a region with a root section that is not yet ready, the call returns false as today and the counts are 0 of 1, so the percentage is 0. Once the section is ready, the full area is drawn, the call returns true, and the counts become 1 of 1. There is no value between 0 and 100 on this path. That is honest, because there is only one piece to wait for.

Two comments need updating so they stay true. The loader's javadoc describes only clearing and drawing, so it gains a sentence saying each call also records the loaded and asked counts for the percentage helper. The class header lists the static helpers one by one, and its mention of region icon loading should now say that the loader records how many sections were ready. The existing comment inside the loop, about every section being asked to load so all requests start in the same pass, remains accurate. I leave it and add a short note on why the counting happens before the draw decision.

Nothing else in the file is touched. The reads and writes of the rectangle fields, the mask tables, the comparator dispatch and the number formatting have no part in region loading. The friend-list and number-formatting helpers keep their current behaviour toward the code that calls them. The loader's parameters, return value and rendering calls are all unchanged.

A test should pin down four things. It should check the return value and the render calls for a mixed set of loaded and unloaded sections, to show that behaviour matches the current code. It should check the counts and the rounded-down percentage for that set, for example 66 for two of three. It should check both outcomes on the root-section path, 0 of 1 and 1 of 1. And it should check that an empty section list yields a true return, counts of 0 and 0, and a percentage of 100. One more case is worth having: a large region followed by a smaller one, to show that the second call fully replaces the counts left by the first.

@@ -4,8 +4,9 @@
  * takes two smart values for originX and originY and then two var ints for sizeX and sizeY,
  * storing each multiplied by a constant. Every write method passes the four fields, multiplied
  * again, to setBits in that same order. The static helpers cover the friend-list refresh, child
- * components sized from a parent, scene object refresh, region icon loading, triangular mask
- * tables, comparator dispatch and number formatting.
+ * components sized from a parent, scene object refresh, region icon loading (which also records
+ * how many of a region's sections were ready, for progress display), triangular mask tables,
+ * comparator dispatch and number formatting.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 	static final int ENTRY_SIZE = 7;
 	static final int MAX_ZONES = 110;
+
+	// Sections counted by the most recent loadChunks call: how many reported loaded and how many
+	// were asked to load. A region drawn from a single root section counts as one section.
+	static int chunksLoaded;
+	static int chunksTotal;
 
 	final NodeGroup group;
 
@@ -111,25 +117,40 @@
 	/**
 	 * The region's icons are cleared first so that none from an earlier load remain. A full chunk covers
 	 * the whole 64x64 region. Otherwise each chunk is an 8x8 area at its chunk coordinates times
-	 * 8; for example, chunk (3,5) covers (24,40).
+	 * 8; for example, chunk (3,5) covers (24,40). Each call also records how many sections reported
+	 * loaded and how many were asked, which getChunkLoadPercent turns into a percentage.
 	 */
 	public static boolean loadChunks(MapRegionData region, Archive archive) {
 		region.elementMap.clear();
 		if (null != region.rootSection) {
 			region.rootSection.load(archive, (byte) 5);
+			chunksTotal = 1;
 			if (region.rootSection.isLoaded(-1124337577)) {
+				chunksLoaded = 1;
 				region.renderAreaObjects(0, 0, 64, 64, region.rootSection, 1417671953);
 				return true;
 			}
+			chunksLoaded = 0;
 			return false;
 		}
 		boolean allLoaded = true;
+		int loaded = 0;
+		int total = 0;
 		for (MapRegion2 chunk : (LinkedList<MapRegion2>) region.sections) {
 			// Every section is asked to load even after one is found unloaded, so all requests
 			// start in the same pass; drawing waits until all of them report loaded.
 			chunk.load(archive, (byte) 5);
-			allLoaded &= chunk.isLoaded(592905749);
-		}
+			boolean ready = chunk.isLoaded(592905749);
+			// Sections are counted before drawing is decided, so a partly loaded region still
+			// reports how far it has come.
+			if (ready) {
+				loaded++;
+			}
+			total++;
+			allLoaded &= ready;
+		}
+		chunksLoaded = loaded;
+		chunksTotal = total;
 		// With no sections allLoaded stays true, so true is returned without drawing anything.
 		if (allLoaded) {
 			for (MapRegion2 chunk : (LinkedList<MapRegion2>) region.sections) {
@@ -137,6 +158,20 @@
 			}
 		}
 		return allLoaded;
+	}
+
+	/**
+	 * Percentage of map sections that reported loaded in the most recent loadChunks call, rounded
+	 * down so that 100 is only reached once every section is ready; two of three give 66. A call
+	 * that counted no sections reports 100, just as loadChunks returns true for a region without
+	 * sections, and before any call both counts are 0, which also reads as 100.
+	 */
+	public static int getChunkLoadPercent() {
+		int total = chunksTotal;
+		if (total <= 0) {
+			return 100;
+		}
+		return chunksLoaded * 100 / total;
 	}
 
 	@Override
